Confirming a point deletion leaves the confirm dialog open while the request runs and after it succeeds. A second tap can send another delete request. The success toast also never says which item was removed. The dialog should close on confirm, and the toast should name the deleted item.

The delete flow works like this. The delete event stores the row in onDeleteItem and shows deleteDialog with the item's name. The cancel button calls onLeftClick, which explicitly dismisses the dialog. The confirm button calls onRightClick, which only sends deletePointById. That explicit dismiss on cancel suggests the dialog does not close itself on a button press. If so, after confirming, the dialog stays on screen while the request runs and after the success toast. Each further tap on confirm sends another delete request for the same id.

The success toast is the fixed text "删除物品成功". For an item named "Lamp", the user today sees the dialog still asking about Lamp next to a toast that names nothing. After the change, the dialog closes on confirm, and success shows "删除物品成功：Lamp".

I dismiss the dialog at the start of onRightClick, before the request, rather than in the success callback. Doing it there closes the window for double submission. It also means an error or failed response leaves no dead dialog behind, since those paths do nothing in this fragment.

The success lambda also needs a fix. It reads onDeleteItem when the response arrives, but onDeleteItem is a field that the next delete event overwrites. Once the dialog closes right away, the user can start a second delete before the first response returns. The toast and onDelete would then both refer to the wrong row. So I copy the row and its bean into locals before the request. The toast name and the row handed to onDelete then always belong to the confirmed deletion. Only getItemName, getId and getSpaceId are used, all of which the file already calls on the bean.

The activity implements the callbacks and keeps receiving the same row object in the normal single-delete case, so nothing changes for it. Only the overlapping case now gets the correct row. The class comment and the onRightClick comment describe the dialog and toast behaviour, so both are updated. A test should check three things: confirming closes the dialog before the response, two overlapping deletes each report their own row to onDelete, and the toast text ends with the item name.

@@ -4,8 +4,9 @@
  * OnPointItemCallback. A parent creates it through get, pushes data with loadData, updateItemData
  * and deleteItemData, and reads it back with getPointList. Only one row can be selected at a time:
  * lastChildItem holds it, and each selection change is reported through onItem with the bean and
- * its isShow state. Deletion goes through a confirm dialog, and onDeleteItem carries the pending
- * row from the delete event to onRightClick, which asks the view model to delete it on the server.
+ * its isShow state. Deletion goes through a confirm dialog that either button closes, and
+ * onDeleteItem carries the pending row from the delete event to onRightClick, which asks the view
+ * model to delete it on the server and names the deleted item in the success toast.
  */
 package com.ixvodor.house_print.ui.accept.goods.point;
 
@@ -242,16 +243,20 @@
     }
 
     /**
-     * Only a success response runs the callback, and error, failure or a non-success response do
-     * nothing here. This method does not remove the row itself; onDelete hands onDeleteItem to the
-     * callback owner.
+     * Closes the confirm dialog at once so the request cannot be sent twice. Only a success
+     * response runs the callback, and error, failure or a non-success response do nothing here.
+     * This method does not remove the row itself; onDelete hands the row that was confirmed to the
+     * callback owner, and the toast names its item, even if another delete has started meanwhile.
      */
     @Override
     public void onRightClick() {
-        viewModel.deletePointById(onDeleteItem.beanField.get().getId(), onDeleteItem.beanField.get().getSpaceId(), () -> {
-            Toast.makeText(getActivity(), "删除物品成功", Toast.LENGTH_SHORT).show();
-            if (onPointItemCallback != null) {
-                onPointItemCallback.onDelete(onDeleteItem);
+        deleteDialog.dismiss();
+        PointDetailChildViewModel deleteItem = onDeleteItem;
+        PointBean deleteBean = deleteItem.beanField.get();
+        viewModel.deletePointById(deleteBean.getId(), deleteBean.getSpaceId(), () -> {
+            Toast.makeText(getActivity(), "删除物品成功：" + deleteBean.getItemName(), Toast.LENGTH_SHORT).show();
+            if (onPointItemCallback != null) {
+                onPointItemCallback.onDelete(deleteItem);
             }
         });
     }
